When the stored quick-links payload is present but malformed, every placed widget drops the links it was showing and switches to the built-in ones, even if a perfectly good payload was displayed a moment before. One bad write should not wipe out a working home screen. The widget should keep showing the most recent payload that could be read until a readable one arrives. An absent or blank payload must still give the built-in links. Nothing should be carried over once the last widget is removed, or while none is placed.

Today onUpdate has two sources for what it draws: the string stored under HOME_WIDGET_PAYLOAD_KEY, and DEFAULT_JSON. If PayloadParser.parse returns null for the first, the second is used straight away. The comment above the read says that parse treats an absent key the same as a blank or malformed payload, so three quite different situations end in the same built-in links.

For an absent or blank payload that is right, because the app has given the widget nothing to show. For a malformed one it is not. The app clearly meant to configure something, and a previous update may well have drawn a good set of links. Because onUpdate retains nothing between calls, that good set is lost as soon as the stored string is overwritten, and the same views go to every id, so all placed widgets change together.

The missing piece is therefore memory of the last text that parsed. I record it whenever parse accepts the stored string, and when the stored string is rejected I try the remembered one before DEFAULT_JSON. The order becomes stored, remembered, built-in, and the final step keeps its !! because the embedded text is still the one that has to parse.

I keep the raw JSON and not the parsed model. The widget already knows how to turn text into a model, so nothing new has to be serialised, and the remembered text passes through parse again each time it is needed. If a later release of the app makes parse stricter and it rejects the old text, the result is null and the chain simply moves on to DEFAULT_JSON. A field on the class would be less code but would not work: a widget provider is a broadcast receiver, a fresh instance handles each broadcast, and the process may be gone between updates.

The memory could live in widgetData next to the payload itself, since that is already at hand. I prefer a separate preferences file owned by the widget. The payload store belongs to the home_widget plugin and to whatever writes through it, and I do not want an extra entry there that something else might clear or trip over. The existing key is only read, exactly as now, so the writing side needs no change.

The blank case needs care. If the app clears its payload, bringing back the old links would be wrong, so fallbackJson returns null for a null or blank string, and parse of null yields null, which leads to the built-in links as today. It also forgets the remembered text at that point. Otherwise a malformed write some time after a deliberate clear would revive links that the app had already withdrawn.

Take a concrete sequence. The first update finds a valid payload, call it A, and draws it. The next finds a truncated string such as {"appName": "QuickBet". Under the present lines parse gives null and the widget shows the eight DEFAULT_JSON links. Under the new lines the first update remembers A, the second finds that the truncated string is not blank, reads A back, parses it and draws A again. When a valid payload B arrives, B is drawn and replaces A as the remembered text.

Now the same start followed by an empty string. The present lines show the built-in links, and so do the new ones, because the empty string counts as blank. A is forgotten in the same step, so if the truncated string turns up after that, the lookup gives null and the built-in links stay. A device that has never seen a valid payload also behaves as it does now with a malformed one.

The memory needs an end as well. When the last widget is taken off the home screen the system calls onDisabled, and I drop the remembered text there. Someone who places a widget again months later with a damaged payload in storage then gets the built-in links and not a set from long ago. Removing one of several widgets does not trigger this, which is right because the remaining ones still share the text.

That cleanup would be undone by calls made with no widgets. The main activity calls onUpdate directly with the result of getAppWidgetIds, which is an empty array when nothing is placed, and the present method parses anyway before looping over nothing. With the new memory such a call would write A back right after onDisabled had cleared it. So onUpdate returns at once for an empty array. No caller loses anything, because such a call updates no widget today either.

The write uses apply, so onUpdate does not wait for the disk, and reads in the same process see the new value immediately. Repeating the same payload on every update is harmless, since it puts the same value under the same key. The comments that describe the fallback and the empty array have to follow the new behaviour, including the one on DEFAULT_JSON, which is now the last of three choices.

Tests should pin down the sequences more than single calls: valid then malformed keeps the first links, valid then blank then malformed ends on the built-in ones, and malformed with no history gives the built-in ones. Two more are worth having: valid, then onDisabled, then malformed must show the built-in links, and so must an update with an empty id array and a valid payload followed by a malformed one for a real id. Existing tests that pass a single id probably need no change, unless they leave a valid payload behind for a later malformed case in the same app data.

@@ -1,8 +1,10 @@
 /*
  * Renders the quick-links home-screen widget from a JSON payload that the home_widget plugin
- * stores in shared preferences. onUpdate reads the stored string and parses it with PayloadParser,
- * falling back to the embedded DEFAULT_JSON when parsing yields null. It then builds one view tree
- * with TalvevexHomeWidget and pushes it to every widget id it receives.
+ * stores in shared preferences. onUpdate reads the stored string and parses it with PayloadParser.
+ * When a malformed payload is stored, the last one that parsed is shown in its place. The embedded
+ * DEFAULT_JSON is used when there is no such payload, or when the stored one is absent or blank.
+ * onUpdate then builds one view tree with TalvevexHomeWidget and pushes it to every widget id it
+ * receives.
  */
 package com.talvevex.sportsbook.app.homequicklinkswidget
 
@@ -23,28 +25,69 @@
         widgetData: SharedPreferences
     ) {
 
+        // With no widget placed there is nothing to draw, and no payload should be remembered.
+        if (appWidgetIds.isEmpty()) return
+
         // An absent key gives null, which parse treats the same as a blank or malformed payload.
+        // fallbackJson below is what tells these cases apart.
         val rawJson =
             widgetData.getString(Constants.HOME_WIDGET_PAYLOAD_KEY, null)
 
-        // Fall back to the built-in payload when nothing usable was stored
+        // Prefer the stored payload, then the last one that parsed, then the built-in one
         val model = PayloadParser.parse(rawJson)
+            ?.also { rememberPayload(context, rawJson) }
+            ?: PayloadParser.parse(fallbackJson(context, rawJson))
             ?: PayloadParser.parse(DEFAULT_JSON)!!
 
         // The views are built once and shared by all instances, so every placed widget shows the
         // same links.
         val views = TalvevexHomeWidget.build(context, model)
 
-        // With an empty id array nothing is updated, though parsing has already run.
+        // Never empty here, the check at the top has already returned in that case.
         appWidgetIds.forEach { widgetId ->
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
 
+    /**
+     * Runs when the last placed widget is removed. The remembered payload goes with it, so a
+     * widget placed later does not bring back links from long ago.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        forgetPayload(context)
+    }
+
+    /**
+     * Returns the text to try after parse has rejected [storedJson], or null if there is none.
+     * An absent or blank payload means the app offers no links, so the remembered one is dropped
+     * as well. Anything else is malformed, and the last payload that parsed stands in for it.
+     */
+    private fun fallbackJson(context: Context, storedJson: String?): String? {
+        if (storedJson.isNullOrBlank()) {
+            forgetPayload(context)
+            return null
+        }
+        return widgetState(context).getString(LAST_GOOD_PAYLOAD_KEY, null)
+    }
+
+    private fun rememberPayload(context: Context, json: String?) {
+        widgetState(context).edit().putString(LAST_GOOD_PAYLOAD_KEY, json).apply()
+    }
+
+    private fun forgetPayload(context: Context) {
+        widgetState(context).edit().remove(LAST_GOOD_PAYLOAD_KEY).apply()
+    }
+
+    // Kept apart from the plugin's own preferences, which this class only reads.
+    private fun widgetState(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
 
         /**
-         * Eight fallback links, four per row. Its flags are JSON booleans, which parse reads back
+         * Eight fallback links, four per row, used when neither the stored nor the remembered
+         * payload can be shown. Its flags are JSON booleans, which parse reads back
          * as the strings "true" or "false". The !! above throws if this text is ever edited into
          * something parse rejects.
          */
@@ -104,5 +147,11 @@
         }
         ]
     }"""
+
+        /** Preferences file that holds what the widget itself remembers between updates. */
+        private const val STATE_PREFS_NAME = "home_quick_links_widget_state"
+
+        /** Raw JSON of the most recent stored payload that parse accepted. */
+        private const val LAST_GOOD_PAYLOAD_KEY = "last_good_payload"
     }
 }
